When autoPlay is called on the full-screen preview player while the network is not the type it requires, the request is silently dropped. If that network comes up a moment later, the video stays still until someone asks again. The player should remember a refused request and start by itself once the required network is available. It must do so only while it is on screen, never after an error, and not once the user has touched it, playback has been started explicitly, or a video URI has been set. It must not hold on to system resources while its window is hidden.

Today autoPlay returns early when getPlayState gives -1. Otherwise it calls initPlay only if the view is not playing and NetworkUtil.getNetworkType() equals 1. There is no else branch. A call made on any other network type leaves no trace: nothing records that playback was wanted, and nothing looks at the network again. Type 1 is probably Wi-Fi, given that the way round the check is called playOn4G.

Take a phone where getNetworkType gives 0 when autoPlay runs, with play state 0 and nothing playing. The present condition is true && 1 == 0, so the method ends without doing anything. Five seconds later the type becomes 1, and the player has no means of noticing. With the new lines the same call reaches the else branch and marks the request as waiting. When connectivity changes and the type reads 1, autoPlay runs again, clears the mark and calls initPlay. If the type is 1 from the start, both versions call initPlay at once.

The holder that owns this player calls both autoPlay and playOn4G, so it could watch the network itself. I prefer to keep the waiting here, because the rule about which network is good enough already lives in autoPlay. A second copy of the comparison with 1 in a caller would have to be kept in step with it. Having the receiver call autoPlay also means the error check and the isPlaying check apply to the delayed start exactly as they do to a direct one.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. Broadcasts arrive on the main thread, where the view has to be touched anyway, whereas a callback registered without a handler arrives on another thread. The action is deprecated, but receivers registered at run time still get it. It is also sticky, so registering delivers the latest state straight away. That covers the case where the network changes while the app is in the background: when the window returns, registration brings a broadcast and the check runs.

That stickiness sets a trap. autoPlay clears the waiting mark first, which unregisters, and may then set it again, which registers. If the receiver called autoPlay on every broadcast, an unsuitable network would produce a loop of registering, receiving and registering. So the receiver looks at the network type itself and calls autoPlay only when it is 1. In the ordinary case that call starts playback or stops at one of the guards, and the mark is gone either way.

The receiver must not outlive the window. I tie it to onWindowVisibilityChanged, which the platform also calls with GONE when a visible view is detached and with the real visibility when it is attached, so one override covers backgrounding as well as removal from the hierarchy. The visibility is passed to updateNetworkReceiver as an argument because getWindowVisibility can still report the old value during a detach. An autoPlay that comes before attachment only sets the mark, and registration follows when the window becomes visible. Comparing the need with networkReceiverRegistered keeps the calls paired, so nothing is unregistered twice.

A preview like this probably sits in a pager, where a neighbouring page can be attached and in a visible window while being out of sight. Starting sound there would be worse than not starting at all. The receiver therefore also requires isShown and a non-empty getGlobalVisibleRect. When that fails the request is kept instead of dropped. A later broadcast can still serve it, and the holder probably calls autoPlay again when the page comes forward.

The delayed start must also give way to the user. Someone might start the video through the player's own controls, pause it, and then have the network arrive; calling initPlay at that point would override the pause. I considered comparing getPlayState with its value at the time of the refusal, but that state may well change just from preparing the video, which would cancel good requests. A touch is a plainer sign, so dispatchTouchEvent drops the request on ACTION_DOWN and passes the event on untouched. The cost is that an idle tap also ends the wait, and I accept that.

Two other entry points end the wait. playOn4G clears it before calling initPlay, since an explicit start settles the matter. setVideoUri clears it when it accepts a URI, because a request made for one video should not start the next one in a reused view. An empty string is still ignored and leaves the wait alone, just as it leaves the earlier URI. What has to be checked is whether the holder shows a mobile-data prompt after a refused autoPlay; if it does, that prompt could stay up over a video that has started by itself.

Tests should pin the refusal followed by type 1: one initPlay, and no second one on a further broadcast. They should also cover a broadcast with the type still 0, play state -1 when the network arrives, a touch in between, a new URI in between, and an off-screen view. Each of these must give no start. Finally, hiding the window while waiting should unregister the receiver, and showing it again should register it once.

@@ -1,16 +1,23 @@
 /*
  * Adds to CommentPreviewVideoPlayer a visible bottom progress line, a URI setter, an autoPlay
  * gated on error state and network type, and one outside listener each for completion and errors.
+ * An autoPlay refused for its network type stays pending and is retried when type 1 comes up.
  * On completion the base class reacts first and the listener second. On error the listener is told
  * first and the base class decides the return value.
  */
 package com.netease.yanxuan.module.video.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.netease.libs.yxcommonbase.net.NetworkUtil;
@@ -19,6 +26,20 @@
 
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+
+    // Set while an autoPlay refused for its network type is still to be served.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Off screen the request is kept but not served, so nothing starts playing unseen.
+            if (waitingForNetwork && 1 == NetworkUtil.getNetworkType()
+                    && isShown() && getGlobalVisibleRect(new Rect())) {
+                autoPlay();
+            }
+        }
+    };
 
     public CommentPreviewFullScreenVideoPlayer(Context context) {
         this(context, null);
@@ -40,27 +61,33 @@
 
     @Override
     public void autoPlay() {
+        setWaitingForNetwork(false);
         //视频错误，不允许自动播放
-        if (videoView.getPlayState() == -1) {
+        if (videoView.getPlayState() == -1 || videoView.isPlaying()) {
             return;
         }
-        // Starts only when the view is not already playing and NetworkUtil reports type 1; on
-        // other types playback is left to playOn4G.
-        if(!videoView.isPlaying() && 1 == NetworkUtil.getNetworkType()) {
+        // Starts only when NetworkUtil reports type 1; on other types the request waits for that
+        // type, unless playOn4G comes first.
+        if (1 == NetworkUtil.getNetworkType()) {
             initPlay();
+        } else {
+            setWaitingForNetwork(true);
         }
     }
 
     /**
-     * Calls initPlay with no state or network check, unlike autoPlay.
+     * Calls initPlay with no state or network check, unlike autoPlay, and ends any pending autoPlay.
      */
     public void playOn4G() {
+        setWaitingForNetwork(false);
         initPlay();
     }
 
     public void setVideoUri(String videoUri) {
         // A null view or empty string is ignored, leaving any earlier URI in place.
         if (videoView != null && !TextUtils.isEmpty(videoUri)) {
+            // A pending autoPlay was meant for the earlier video.
+            setWaitingForNetwork(false);
             videoView.setVideoURI(Uri.parse(videoUri));
         }
     }
@@ -90,4 +117,40 @@
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the receiver never outlives the window.
+        updateNetworkReceiver(visibility == View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user handles the player, a late automatic start would only get in the way.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setWaitingForNetwork(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updateNetworkReceiver(boolean windowVisible) {
+        boolean needed = waitingForNetwork && windowVisible;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = needed;
+        if (needed) {
+            // The broadcast is sticky: registering also reports a change missed while hidden.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
 }
